The chart's slider stays at the start of the day, so the bump and the selection callback can only ever refer to the first reading. Let callers choose which reading the slider sits on, and have the bold time label match that position.

The slider's horizontal position lives in xSlider, and its comment says it is set only in onSizeChanged, from time. A layout pass is therefore the only thing that moves it, and callers have no setter for it. As far as I can tell time keeps its initial value of zero, so the bump stays under 00:00 and a listener stored by setOnDaySelectListener probably only hears about the first reading. I want a setter, setSelectedIndex, that takes a reading index and returns the chart so it chains like the listener setters.

Storing the index in time alone would not be enough, because a view that is already laid out may not get another size change. The setter therefore also recomputes xSlider as xSpacing * time + xWithStart and calls postInvalidate. If it runs before the first layout, both spacings are probably still zero, but time is kept and onSizeChanged should then place the slider. I clamp the index to the range from 0 to 144, which is four label gaps of 36 steps each, so the bump cannot leave the time axis. Clamping suits a drawing setter better than throwing, since a slightly wrong index should not take the screen down.

Moving the slider exposes a second problem in drawX. There x is the label position minus xSlider, and the bold test is x < xTextSpacing/2. Every label left of the slider has a negative x, so it passes. Take xWithStart 50, xSpacing 6 and xTextSpacing 216. Index 72 puts xSlider at 482, and the five labels get x values of -432, -216, 0, 216 and 432. The present test makes the first three bold, whereas comparing abs(x) with 108 leaves only 12:00 bold. With the slider at 50 the x values start at 0 and grow, so both tests pick 00:00 alone and the default look does not change.

With the same spacings, index 200 becomes 144 and gives 914, while index -5 becomes 0 and gives 50. Halfway between two labels, at index 18 for example, the strict comparison leaves both in the normal typeface, rounding aside, which I accept. A test should pin down both clamped ends, a call made before layout, a call made after it, and the single bold label at index 72. The comment on xSlider also has to mention the setter, because "only" stops being true.

@@ -45,8 +45,8 @@
     private var ySpacing = 0f//纵坐标间距
     private var xSpacing = 0f//横坐标间距
     /**
-     * Horizontal position of the bump and of the selected reading; it is set only in
-     * onSizeChanged, from time.
+     * Horizontal position of the bump and of the selected reading; it is computed from time, in
+     * onSizeChanged and in setSelectedIndex.
      */
     private var xSlider = 0f
     private var xTextSpacing = 0f //x坐标刻度间距
@@ -180,7 +180,8 @@
             val x = xWithStart + xTextSpacing * index - xSlider
             // Ten pixels above the bottom rule at band 7.
             val y = ySpacing * 7 - 10
-            if (x < xTextSpacing/2){
+            // Only a label within half a label gap of the slider, on either side, is bold.
+            if (abs(x) < xTextSpacing/2){
                 paintXText.typeface = Typeface.DEFAULT_BOLD
             }else{
                 paintXText.typeface = Typeface.DEFAULT
@@ -447,6 +448,18 @@
     }
 
     /**
+     * Moves the slider to the reading at index. Values outside the time axis are clamped to its
+     * ends. Before the first layout only the index matters; onSizeChanged then places the slider.
+     */
+    fun setSelectedIndex(index: Int): UriAciDayChart {
+        // 36 data steps per label gap, as in onSizeChanged.
+        time = index.coerceIn(0, (xData.size - 1) * 36)
+        xSlider = xSpacing * time + xWithStart
+        postInvalidate()
+        return this
+    }
+
+    /**
      * Stores the callback and returns this so setters can be chained.
      */
     fun setOnDaySelectListener(l: (Int, Int) -> Unit): UriAciDayChart {
